Sorting on more than one column is awkward with this criteria object. Sort fields and sort orders sit in two separate arrays that can only be replaced whole, and nothing keeps them the same length. The singular accessors only ever see the first column. To add a secondary sort, a caller has to rebuild both arrays by hand. To find the order for the second or third field, a caller has to index the raw arrays and guard against length mismatches. I want a supported way to append sort columns as field/order pairs and to read the field and order at a given position. I also want a way to count and clear sort columns. Existing setters and getters must behave exactly as today.

The class keeps sorting state in two parallel arrays, `sortByFields` and `sortOrders`. They are written only by the varargs setters, which store whatever array they are handed. Both getters return a fresh empty array when the field is null or empty, and otherwise the stored array itself. `getSortByField` and `getSortOrder` look only at index 0. `setSortByField` and `setSortOrder` replace the whole array with a one-element array. So the class models one sort column well. Its fields are arrays because several columns were intended, but nothing here helps a caller actually work with several.

Two gaps follow from that. First, adding a column means reading both arrays, copying them one longer, writing the new pair and storing both back. Every caller that wants a secondary sort repeats this. Second, the two arrays are set independently, so they can differ in length. Take `setSortByFields("createTime", "id")` followed by `setSortOrder("desc")`. That leaves fields `{"createTime", "id"}` and orders `{"desc"}`. Reading `getSortOrders()[1]` then throws an index exception. A caller has to write its own bounds checks to learn that "id" has no order.

I want the pairing to be the unit the class offers. An `addSort(field, order)` appends one column and puts the order at the same position as the field. `getSortByFieldAt(int)` and `getSortOrderAt(int)` read a position safely. `getSortCount()` says how many columns exist, and `clearSort()` empties both arrays. I deliberately avoid `getSortByField(int)` and `getSortOrder(int)` as names. Those would sit next to the existing String-returning no-argument getters and could confuse bean introspection, because a simple getter and an indexed getter would share one property name. The `...At` names form their own properties and leave `sortByField` and `sortOrder` untouched.

The number of columns comes from the fields array. An order without a field means nothing to a query, so `getSortCount()` returns `getSortByFields().length`. `getSortOrderAt` returns "" for any index at or beyond that count, even when the orders array holds a value there. This is the one place where the new accessors are stricter than the old ones. With no fields and orders `{"desc"}`, `getSortOrder()` still returns "desc", but `getSortOrderAt(0)` returns "". I keep `getSortOrder` exactly as it is, because callers may rely on it. For fields, `getSortByFieldAt(0)` returns the same thing as `getSortByField()`: the first field, or "" when it is null or empty.

For `addSort` I first bring the orders to the length of the fields, then append. Orders beyond the last field are cut off, and missing orders become null. `Arrays.copyOf` does exactly this. Given the field count n, copying both arrays to length n + 1 pads with null or truncates as needed. Writing index n then places the new pair side by side. From the example above, `addSort("name", "asc")` gives fields `{"createTime", "id", "name"}` and orders `{"desc", null, "asc"}`. Then `getSortOrderAt(1)` is "" because "id" never got an order, `getSortOrderAt(2)` is "asc", and `getSortCount()` is 3. Today the same intent needs hand-written copying, and `getSortOrder()` reports only "desc".

A second example shows the truncation. Start with `setSortOrders("asc", "desc", "asc")` and no fields, then call `addSort("id", "desc")`. The field count is 0, so both arrays are copied to length 1. Orders become `{"asc"}`, and index 0 is overwritten, leaving `{"desc"}`. Fields become `{"id"}`. The orphaned orders are dropped, which is what we want: they could not belong to any field, and keeping them would misalign the next append.

I considered a different alignment policy, where a single order applies to every field that lacks one. I rejected it because the class has never implied that meaning. Guessing it here would quietly change what a query receives. A missing order therefore reads as "", the same empty answer the singular getters give. The query layer keeps interpreting it as before.

`addSort` must never write into an existing array. The varargs setters store the caller's array as is, and the getters hand that same array back. So an in-place change would reach into arrays the caller still holds. `Arrays.copyOf` always allocates, so the old arrays stay untouched. I store the new arrays through `setSortByFields` and `setSortOrders` rather than assigning the fields directly. `PaginateBean` extends this class, and if any subclass overrides those setters, appending should go through the same path as every other write. `clearSort` also goes through the setters and stores empty arrays. The getters already treat empty arrays like null, so afterwards `getSortByField()` and `getSortOrder()` return "" and `getSortCount()` returns 0.

Null arguments to `addSort` are stored as given. A null field still counts as a column, and `getSortByFieldAt` reports it as "", the same way `getSortByField` treats a null first element today. I do not reject nulls. That would be a new exception path that the existing setters do not have, and `setSortByField(null)` already stores `{null}`.

Besides the new methods, the class header comment gains a sentence about appending pairs and the indexed accessors. The Javadoc on `getSortByFields` notes that appending stores new arrays, so a previously returned array is not written to. The file needs `java.util.Arrays`. No new instance fields are added, so serialization and the reflection-based `toString` print the same fields as before.

Tests should pin the alignment: appending after mismatched setters pads with null or truncates, and each pair then reads back at its own index. They should check that out-of-range and negative indices return "" rather than throwing, and that `getSortByFieldAt(0)` matches `getSortByField()`. They should confirm that an array passed to `setSortByFields` keeps its contents and length after an `addSort`. They should check that `clearSort` resets the count to 0. Finally, the existing singular setters and getters should give the same results as before for one-column use.

@@ -2,7 +2,8 @@
  * Holds a query's offset, page size and two arrays: sort fields and sort orders. The constructor
  * starts size at GwConstants.PAGE_DEFAULT_SIZE and leaves offset at 0. The singular sort accessors
  * only read the first element of each array. Each singular setter replaces the whole array with a
- * one-element array.
+ * one-element array. Several sort columns can be built up one field/order pair at a time with
+ * addSort, and the indexed accessors read the field and the order that sit at the same position.
  */
 package com.belnotec.gwfx.clent.criteria;
 
@@ -10,6 +11,7 @@
 import com.belnotec.gwfx.clien.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
@@ -46,7 +48,8 @@
 
   /**
    * Never returns null. A null or empty array yields a fresh empty array; otherwise the stored
-   * array itself is returned, so writing into it changes this criteria.
+   * array itself is returned, so writing into it changes this criteria. addSort never writes into
+   * the stored arrays; it always stores new ones.
    */
   public String[] getSortByFields() {
     if ((this.sortByFields == null) || (this.sortByFields.length == 0)) {
@@ -74,6 +77,15 @@
   }
 
   /**
+   * Number of sort columns, taken from the sort fields. Orders beyond this count are never read by
+   * the indexed accessors.
+   */
+  public int getSortCount()
+  {
+    return getSortByFields().length;
+  }
+
+  /**
    * See {@link #getSortByFields}
    */
   public String getSortByField()
@@ -85,6 +97,19 @@
       return getSortByFields()[0];
     }
     return "";
+  }
+
+  /**
+   * Sort field at the given position, or "" when the position lies outside the sort fields or holds
+   * a null or empty value. Position 0 gives the same result as {@link #getSortByField}.
+   */
+  public String getSortByFieldAt(int index)
+  {
+    String[] fields = getSortByFields();
+    if ((index < 0) || (index >= fields.length) || StringUtil.isNullOrEmpty(fields[index])) {
+      return "";
+    }
+    return fields[index];
   }
 /** See {@link #setSortByFields} */
   public void setSortByField(String sortByField)
@@ -101,10 +126,53 @@
     }
     return "";
   }
+
+  /**
+   * Sort order that belongs to the sort field at the given position, or "" when there is no such
+   * field or no order was given for it. Orders have no default here; an empty result is left to the
+   * query to interpret.
+   */
+  public String getSortOrderAt(int index)
+  {
+    String[] orders = getSortOrders();
+    if ((index < 0) || (index >= getSortCount()) || (index >= orders.length)
+        || StringUtil.isNullOrEmpty(orders[index])) {
+      return "";
+    }
+    return orders[index];
+  }
   /** See {@link #setSortOrders} */
   public void setSortOrder(String sortOrder)
   {
     setSortOrders(sortOrder);
+  }
+
+  /**
+   * Appends one sort column. The orders are first brought to the length of the fields, cutting off
+   * orders that have no field and filling missing ones with null, so the new order lands at the
+   * same position as the new field. New arrays are stored; arrays handed to the setters or returned
+   * by the getters are not written to.
+   */
+  public void addSort(String sortByField, String sortOrder)
+  {
+    String[] fields = getSortByFields();
+    int count = fields.length;
+    String[] newFields = Arrays.copyOf(fields, count + 1);
+    String[] newOrders = Arrays.copyOf(getSortOrders(), count + 1);
+    newFields[count] = sortByField;
+    newOrders[count] = sortOrder;
+    setSortByFields(newFields);
+    setSortOrders(newOrders);
+  }
+
+  /**
+   * Removes all sort columns. Afterwards getSortByField and getSortOrder return "" and getSortCount
+   * returns 0.
+   */
+  public void clearSort()
+  {
+    setSortByFields(new String[0]);
+    setSortOrders(new String[0]);
   }
 
   public String toString()
